On the default values screen, once someone starts typing there is no way to tell which of the ten fields differ from what is stored, and no way to take back a mistake short of retyping the old text from memory. Since these values go onto new students and are saved together, a slip in one field is easily stored along with a wanted change. Each field with an unsaved change should be marked and offer to restore its stored value, and the top bar should offer to restore all fields at once. Saving should work as today.

Each entry in `fields` is at present a `Pair` of a label resource and a `MutableState<String>` that is seeded from one property of `defaults`. The seed is used once and then forgotten: as soon as `onValueChange` writes to the state, the entry knows only the new text. The stored text still exists in `defaults`, but nothing ties a given row back to the property it came from, so a row cannot say whether it differs or what it held before.

That is awkward because the save takes all ten values together. The handler maps every entry to its trimmed text and passes the result on as one `StudentDefaults`. Somebody who wants to correct the nationality and brushes against the birth place on the way stores both, and nothing on the screen draws attention to the second one. If they do notice, they have to remember the old wording.

The missing piece is therefore the stored value beside the edited one. I replace the pair with a small private class, `EditableDefault`, that holds the label, the stored text and the current text. It answers one question, whether the field is changed, and performs one action, putting the stored text back. Everything the rows and the top bar need follows from those two members, and neither has to know which property of `defaults` is involved.

I could keep the pairs and compare by position against a second list built from `defaults`, since the save already works by index. That would make two lists that must stay in the same order, on top of the order the constructor call already relies on. Turning the pair into a `Triple` avoids the second list but leaves the reader with `first`, `second` and `third`, and the comparison would be written out in both the row and the top bar. A class of a few lines is clearer than either.

The comparison needs some care, because the save trims. Take a stored nationality of "Indian". If the user types "Indiana", the present lines simply hold "Indiana" and show nothing; with the new lines `isChanged` is true, the row gets its restore button, and pressing it brings "Indian" back. If the user only adds a trailing space, the text is "Indian " and the save would still send "Indian". A raw comparison would flag a change that saving cannot store, so I trim both sides and that row stays unmarked.

Trimming matters after a save as well. The entries are rebuilt only when `defaults` changes, because that is the key of `remember`. A save that yields the same values as before probably produces no new `defaults`, so a row with a stray space would keep it, and a raw comparison would leave its mark on after the confirmation message. With trimmed comparison there is no mark to be left behind. For a real change, the view model probably publishes the new defaults, the entries start afresh from them, and the marks go away; that the flow does update after a save is worth checking once by hand.

An emptied field needs no special handling. If the stored mother tongue is "Hindi" and the user deletes it, the current text is empty, which differs from "Hindi", so the row is marked and can be restored. The reverse also works: a field stored as empty and then filled is marked, and restoring it empties it again. Typing the old text back by hand removes the mark too, since the class compares values and does not record that an edit took place.

For the mark itself I use the trailing icon slot of `OutlinedTextField`, present only while the row is changed. One element then serves as both the sign and the remedy, and an untouched row looks as it does now. I choose the refresh icon over a cross, because a cross at the end of a text field is commonly read as emptying it, and here the stored text comes back instead. The same icon in the top bar makes the link between the two actions plain.

In the top bar I keep the restore-all button in place at all times and disable it while no field is changed. Hiding it would make the bar shift during typing, and leaving it active would invite presses that do nothing. When it is pressed it restores every entry, including one that merely has extra spaces. If extra spaces are the only difference, it stays disabled, which agrees with the rows. It does not ask for confirmation, as it touches only what is on the screen and stores nothing.

Neither new button carries a spoken description. The back button next to them already passes null for `contentDescription`, and the wording would have to come from the string resources, which is where the rest of the screen's text lives. Hard-coding a phrase here would break with that. It is a real shortcoming for screen reader users, and the back button shares it, so all three are best given descriptions together when the texts are added.

The state handling stays ordinary Compose. The current text is a delegated `mutableStateOf` property, so reading `isChanged` during composition also observes it, and both the row and the top bar follow the typing without any extra bookkeeping. The delegate needs the `setValue` import, while `MutableState` is no longer mentioned by name. The labels keep their order, and the save still maps the entries in that order and trims each one, so what reaches `saveStudentDefaults` for a given set of texts is what it receives today. The Save button's behaviour is left alone.

A test should pin down the comparison first: an untouched field is unmarked, "Indiana" over "Indian" is marked, "Indian " is not, and an emptied field is. Next, restoring one row should leave an edit in another row alone, while the top bar button should reset both and then become disabled. Finally, saving after a single restore should pass on the stored text for that field and the edited text for the others, which is the mishap this is meant to prevent.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,12 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import classmanager.composeapp.generated.resources.*
@@ -37,8 +38,24 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * One default value being edited: the text it is stored with and the text now in its field.
+ */
+private class EditableDefault(val label: StringResource, private val stored: String) {
+    var value by mutableStateOf(stored)
+
+    // Saving trims, so white space around the text does not count as a change.
+    val isChanged: Boolean
+        get() = value.trim() != stored.trim()
+
+    fun restore() {
+        value = stored
+    }
+}
+
+/**
  * The default values filled in on new students: ten fields in the order of StudentDefaults, saved
- * trimmed as one unit, then a message.
+ * trimmed as one unit, then a message. Until then a changed field can be put back to its stored
+ * value, alone or together with all the others.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,18 +67,18 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // The fields start from the stored defaults and start again whenever those change.
-    val fields: List<Pair<StringResource, MutableState<String>>> = remember(defaults) {
+    val fields: List<EditableDefault> = remember(defaults) {
         listOf(
-            Res.string.label_religion to mutableStateOf(defaults.religion),
-            Res.string.label_sub_caste to mutableStateOf(defaults.subCaste),
-            Res.string.display_name_birth_place to mutableStateOf(defaults.birthPlace),
-            Res.string.display_name_birth_place_address to mutableStateOf(defaults.birthAddress),
-            Res.string.label_nationality to mutableStateOf(defaults.nationality),
-            Res.string.label_mother_tongue to mutableStateOf(defaults.motherTongue),
-            Res.string.label_mothers_profession to mutableStateOf(defaults.mothersProfession),
-            Res.string.label_fathers_profession to mutableStateOf(defaults.fathersProfession),
-            Res.string.label_full_address to mutableStateOf(defaults.fullAddress),
-            Res.string.display_name_blood_group to mutableStateOf(defaults.bloodGroup)
+            EditableDefault(Res.string.label_religion, defaults.religion),
+            EditableDefault(Res.string.label_sub_caste, defaults.subCaste),
+            EditableDefault(Res.string.display_name_birth_place, defaults.birthPlace),
+            EditableDefault(Res.string.display_name_birth_place_address, defaults.birthAddress),
+            EditableDefault(Res.string.label_nationality, defaults.nationality),
+            EditableDefault(Res.string.label_mother_tongue, defaults.motherTongue),
+            EditableDefault(Res.string.label_mothers_profession, defaults.mothersProfession),
+            EditableDefault(Res.string.label_fathers_profession, defaults.fathersProfession),
+            EditableDefault(Res.string.label_full_address, defaults.fullAddress),
+            EditableDefault(Res.string.display_name_blood_group, defaults.bloodGroup)
         )
     }
     val savedMessage = stringResource(Res.string.msg_default_values_saved)
@@ -73,6 +90,15 @@
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Puts every field back to its stored value.
+                    IconButton(
+                        onClick = { fields.forEach { it.restore() } },
+                        enabled = fields.any { it.isChanged }
+                    ) {
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                     }
                 }
             )
@@ -88,17 +114,27 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(stringResource(Res.string.label_default_values_explanation))
-            fields.forEach { (label, state) ->
+            fields.forEach { field ->
                 OutlinedTextField(
-                    value = state.value,
-                    onValueChange = { state.value = it },
-                    label = { Text(stringResource(label)) },
+                    value = field.value,
+                    onValueChange = { field.value = it },
+                    label = { Text(stringResource(field.label)) },
+                    // Only a changed field has the icon, so it also marks what is not saved yet.
+                    trailingIcon = if (field.isChanged) {
+                        {
+                            IconButton(onClick = { field.restore() }) {
+                                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             Button(
                 onClick = {
-                    val v = fields.map { it.second.value.trim() }
+                    val v = fields.map { it.value.trim() }
                     viewModel.saveStudentDefaults(
                         StudentDefaults(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9])
                     )
